Every sound played through SoundUI is played at full volume on both channels, and callers have no way to change that. An app that wants quieter effects, a volume preference, or to lean an effect to one side has to edit the class itself. Let callers set the effect volume, either one level for both channels or separate left and right levels, and read back the levels in force. Out-of-range values should be kept within what the pool accepts. Existing callers must keep hearing full volume, and the setting should survive a pool release.

Both play methods end in the same call: soundPool.play(soundID, 1f, 1f, 0, 0, 1f). The two 1f values after the sound id are the left and right channel volumes, so every effect plays at full level on both sides. The comment in the enabled variant says so directly. The only control callers have today is the enabled flag, and that is all or nothing. There is no middle level and no balance between channels.

The need follows from what the class is for. It is the one shared place through which the app plays its effects. If any screen wants effects quieter, the volume belongs with the pool settings here, not in each caller. The activities call playSoundEffect with just a context and a resource id. Adding a volume argument to every call would spread one setting across all call sites. It would also need new overloads next to the two that already exist.

So I keep the volume as class state, next to soundId_priority and maxStreams. There are two static floats, leftVolume and rightVolume, set to 1f in the static block. Until someone changes them, both play methods pass exactly the values they pass today. The three-argument and two-argument playSoundEffect forms then use these fields instead of the literal 1f. Priority 0, loop 0 and rate 1f stay as they are. The comment above the first play call now says "full volume", which would become false, so it changes to describe the current channel volumes.

The public surface is one setter in two shapes. setSoundVolume(float) sets both channels to the same level, and setSoundVolume(float, float) sets left and right apart. The single-value form just calls the two-value form, so clamping lives in one place. I also add getLeftVolume and getRightVolume. A settings screen can then show the level in force without keeping its own copy. Callers must use these names, so they are part of the public surface.

SoundPool expects channel volumes between 0.0 and 1.0, so I clamp each value with Math.max(0f, Math.min(1f, volume)) in a small private clampVolume helper. NaN needs its own rule. Math.min and Math.max pass NaN straight through, so clamping alone would store NaN and hand it to the pool. I treat NaN as "no change" and keep that channel's current value. That is why the helper takes the current value as a second argument. Infinities clamp to 0f or 1f like any other out-of-range value.

releasePool drops the pool and clears soundSparse because both describe loaded audio that is gone. The volume is a preference, not pool state. I leave releasePool's code alone and only extend its comment to say the channel volumes are kept. The next pool that initSoundSet or setSoundID builds then plays at the level the app chose. I also add a sentence to the header comment, since that comment describes what the class offers and would otherwise leave the volume out.

The setting affects later plays only. SoundPool.setVolume works on a stream id, and play's return value is thrown away in both methods, so there are no live streams to adjust. That is fine for short effects. The setter's comment states it so nobody expects a playing sound to change. I am not adding stream tracking for this; it would be a separate feature.

Here are concrete values. Today, playSoundEffect(context, 1, R.raw.sound_effect) ends in play(id, 1f, 1f, 0, 0, 1f), whatever the caller wants. With the new lines and no setter call, it is still play(id, 1f, 1f, 0, 0, 1f). After setSoundVolume(0.5f) the same call becomes play(id, 0.5f, 0.5f, 0, 0, 1f). After setSoundVolume(1.7f, -0.2f) the stored levels are 1f and 0f, so the call is play(id, 1f, 0f, 0, 0, 1f). A following setSoundVolume(Float.NaN, 0.3f) leaves the left channel at 1f and sets the right to 0.3f. With enabled at 0 nothing plays, exactly as now, because the enabled check is untouched.

Nothing else in the program has to change. Existing calls compile and still hear full volume, because the fields start at 1f and no current caller touches them. The tests that read soundPool and soundSparse by reflection still find those fields under the same names and types. The statics are plain fields accessed from what is probably the main thread, like the rest of this class. I keep the same unsynchronised style rather than adding locking the class does not use anywhere else.

A test should pin several things. Both getters return 1f before any setter call. The single-value form sets both channels. Values above 1f and below 0f clamp to the bounds. NaN leaves a channel unchanged while the other channel still updates. The levels survive releasePool followed by a new playSoundEffect. If the shadow pool records play arguments, the test should also check that both play overloads pass the stored left and right levels, not 1f.

@@ -4,7 +4,8 @@
  * static block builds the pool for up to three streams before any call. Both play methods go
  * through initSoundSet, so a sound is loaded at most once per pool, and setSoundID can preload ids
  * ahead of playback. releasePool drops both the pool and the id map, and the next play or preload
- * builds a fresh pool lazily.
+ * builds a fresh pool lazily. setSoundVolume sets the left and right channel volumes used by every
+ * later play, clamped to 0f..1f; they start at full volume and outlive releasePool.
  */
 package tw.valriria.uiset;
 
@@ -28,11 +29,20 @@
     private static SparseIntArray soundSparse;
     private static int soundId_priority;
     private static int maxStreams;
+    /**
+     * Left and right channel volumes used by both play methods, each within 0f to 1f. They are
+     * settings of this class, not of the pool, so releasePool keeps them.
+     */
+    private static float leftVolume;
+    private static float rightVolume;
     static {
         // Set before newSoundPool runs below, because that method reads it.
         maxStreams = 3;
         soundSparse = new SparseIntArray();
         soundId_priority = 1;
+        // Full volume on both channels until setSoundVolume changes it.
+        leftVolume = 1f;
+        rightVolume = 1f;
         soundPool = newSoundPool();
     }
 
@@ -40,16 +50,16 @@
         initSoundSet(context, resource_soundId);
         if(enabled > 0 && soundPool != null) { // Plays only when enabled is positive
             int soundID = soundSparse.get(resource_soundId);
-            // Full volume on both channels, priority 0, loop count 0 (play once) and rate 1f
+            // Current channel volumes, priority 0, loop count 0 (play once) and rate 1f
             // (normal speed).
-            soundPool.play(soundID, 1f, 1f, 0, 0, 1f);
+            soundPool.play(soundID, leftVolume, rightVolume, 0, 0, 1f);
         }
     }
     public static void playSoundEffect(Context context, int resource_soundId){
         initSoundSet(context, resource_soundId);
         if(soundPool != null) {
             int soundID = soundSparse.get(resource_soundId);
-            soundPool.play(soundID, 1f, 1f, 0, 0, 1f);
+            soundPool.play(soundID, leftVolume, rightVolume, 0, 0, 1f);
         }
     }
     private static void initSoundSet(Context context, int resource_soundId){
@@ -68,10 +78,40 @@
         }
     }
 
+    /**
+     * Sets the same volume on both channels for every later play. Values are clamped to 0f..1f,
+     * and NaN keeps the current volume. Streams that are already playing are not changed.
+     */
+    public static void setSoundVolume(float volume){
+        setSoundVolume(volume, volume);
+    }
+
+    /**
+     * Sets separate left and right channel volumes for every later play, with the same clamping
+     * as the single-value form.
+     */
+    public static void setSoundVolume(float left, float right){
+        leftVolume = clampVolume(left, leftVolume);
+        rightVolume = clampVolume(right, rightVolume);
+    }
+
+    public static float getLeftVolume(){
+        return leftVolume;
+    }
+
+    public static float getRightVolume(){
+        return rightVolume;
+    }
+
+    private static float clampVolume(float volume, float current){
+        if(Float.isNaN(volume)) return current;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public static void releasePool(){
         if(soundPool != null) soundPool.release();
         // Cleared, with the ids loaded into it, so the next play or preload builds a new pool and
-        // loads the sound again.
+        // loads the sound again. The channel volumes are kept for that new pool.
         soundPool = null;
         soundSparse.clear();
     }
